The `values` check in `ChallengeVerifier` is hard to read and easy to break. The key lookup through `OperationDispatcher.dispatch` is spelled out three times with the same magic arguments, in two different styles. The odd/even guards that end in `throw null` are written out by hand five times. The branch that throws repeats the key, display name and readiness calls of the branch that continues. Any change to how the key is derived must be made in several places. The check should read as one straight path, while calls, their order, results and exceptions stay exactly as they are.

Today `values` casts `target` to an `OperationDispatcher` and derives a key by handing the operation to `OperationDispatcher.dispatch`. It checks `hasItem` on that key. It then works through a chain of seed updates, five of them followed by a parity guard that throws `null`. If `property` is set, it reaches the readiness check, the counter-of-3 check and the `timer.check` call. The result is true only when the timer rejects the key and display name. The logic itself is fine. The trouble is how often the same few lines are repeated.

The key derivation is the clearest case. The `hasItem` call uses a pre-built `args` array. Both halves of the `dispatchNext` branch then build their own `new Object[]{operation}` and repeat the same two integer constants and the identity hash. Three copies of `361700682, -361700675` mean a change to one call site can silently drift from the others. I want one private static `keyOf(OperationDispatcher)` that does the dispatch exactly as the inline calls do. The `args` array then has no remaining use.

I keep every call to `keyOf` where a dispatch happens today. I don't compute the key once and reuse it. `dispatch` is keyed on the identity hash and may have effects of its own, so merging the calls could change behaviour. This change is only about the duplicated text, not the number of calls. The first lookup now gets a fresh array instead of `args`, but the content is the same single element, so `dispatch` sees the same argument.

The second duplication is the `dispatchNext % 2 == 0` branch. It calls `dispatch`, `getDisplayName` and `isReady`, and then throws. The path that continues makes those same three calls in the same order and only then branches on readiness. So I can make the three calls once, keep the readiness result in a local `ready`, then apply the parity guard, then branch on `ready`. In both paths the order of `dispatch`, `getDisplayName`, `isReady` and the throw stays the same. The `seedB` store still happens before any of them, as it does now.

The third duplication is the five hand-written guards: `if (x % 2 != 0) { throw null; }` and its mirror `if (x % 2 == 0) { throw null; }`. I considered one helper that both advances a seed and checks parity. I rejected it because the assignment targets differ: `seed`, `seedA` and `seedB` across two classes. Also, a helper that throws before returning would skip the store that happens today. Instead I add two small guards, `requireEven` and `requireOdd`. Each call site keeps its own store line first and then calls the guard, so every static field is written before any possible throw, just as now.

The guards use the same expressions as the inline checks, `value % 2 != 0` and `value % 2 == 0`. That matters for negative sums. If a seed ever went negative, `% 2` would give -1 for odd values, and `!= 0` still treats it as odd while `== 0` still treats it as not even. Copying the expressions exactly keeps those cases identical. I avoid rewriting them as `== 1` or with a bit mask.

Two examples. With `state` at 5, `next` is 120. `seed` becomes 120, the old guard does not throw, and neither does `requireEven(120)`. With `state` at 4, `next` is 119. `seed` becomes 119, and both the old guard and `requireEven(119)` throw a `NullPointerException`. For the readiness branch, take `property` true and `seedA` at 1. `dispatchNext` is 2 and `seedB` becomes 2. The old code calls `dispatch`, `getDisplayName` and `isReady`, then throws. The new code calls `keyOf`, `getDisplayName` and `isReady`, then `requireOdd(2)` throws. With `seedA` at 0, `dispatchNext` is 1 and nothing throws in either version. `ready` then holds whatever `isReady` returned, and the branch proceeds as before.

Nothing public changes. The helpers are private. The constructor, `of`, `property`, `target` and the static counters keep their names and meanings. Callers that build a `ChallengeVerifier` directly with `(null, true)` or through `of` still get the same objects. `values` returns the same result for the same state of the operation and the seeds. The one observable difference is that a thrown `NullPointerException` now carries one more stack frame, from the guard or from `keyOf`. The exception type and the point in the flow where it is thrown stay the same.

The comment above the `hasItem` call says the key comes from `dispatch` with the operation as its only argument. That stays true, but it should now point at `keyOf` as the place where this happens. I rewrite it that way. The field comment on `property` still holds: with `property` false, `values` returns false right after the key lookup and the parity guard on `next`, and never reaches the readiness, counter or timer checks. The comments on the counter check and the timer check describe logic that I leave alone.

A test should pin down the call order and the throwing points, not just the boolean. With a recording operation, it should assert that, after the lookup for `hasItem`, `dispatch`, `getDisplayName` and `isReady` run exactly once each, in that order, when `property` is true. It should cover both `dispatchNext` parities. With the seeds set so that every guard passes, it should check that a ready operation with counter 3 and a rejecting timer gives true. A counter of 2 or an accepting timer should give false. It should also assert the values left in `seed`, `seedA` and `seedB` after a guard throws, since those stores must still happen before the exception.

@@ -37,38 +37,28 @@
     @Override
     public boolean values() {
         state = (seed + 3) % 128;
-        Object[] args = new Object[1];
         OperationDispatcher operation = (OperationDispatcher) target;
-        args[0] = operation;
-        // The key comes from OperationDispatcher.dispatch with the operation as its only argument.
-        // A key that hasItem does not hold ends the check with false.
-        if (operation.hasItem((String) OperationDispatcher.dispatch(args, 361700682, -361700675, System.identityHashCode(operation)))) {
+        // The key comes from keyOf, which hands the operation to OperationDispatcher.dispatch as its
+        // only argument. A key that hasItem does not hold ends the check with false.
+        if (operation.hasItem(keyOf(operation))) {
             int next = state + 115;
             seed = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
+            requireEven(next);
             if (property) {
                 int dispatchNext = OperationDispatcher.seedA + 1;
                 OperationDispatcher.seedB = dispatchNext % 128;
-                if (dispatchNext % 2 == 0) {
-                    String key = (String) OperationDispatcher.dispatch(new Object[]{operation}, 361700682, -361700675, System.identityHashCode(operation));
-                    operation.getDisplayName();
-                    operation.isReady();
-                    throw null;
-                }
-                String key = (String) OperationDispatcher.dispatch(new Object[]{operation}, 361700682, -361700675, System.identityHashCode(operation));
+                String key = keyOf(operation);
                 String displayName = operation.getDisplayName();
-                if (operation.isReady()) {
+                boolean ready = operation.isReady();
+                requireOdd(dispatchNext);
+                if (ready) {
                     OperationDispatcher.seedB = (OperationDispatcher.seedA + 113) % 128;
                     // Only a counter of exactly 3 reaches the timer check. Any other value, or an
                     // operation that is not ready, falls through to false.
                     if (3 == operation.counter.get()) {
                         int step = OperationDispatcher.seedA + 91;
                         OperationDispatcher.seedB = step % 128;
-                        if (step % 2 == 0) {
-                            throw null;
-                        }
+                        requireOdd(step);
                         // True comes from the timer rejecting the key and display name; when
                         // timer.check accepts them, control falls through to false.
                         if (!operation.timer.check(key, displayName)) {
@@ -79,19 +69,41 @@
                     } else {
                         int step = OperationDispatcher.seedB + 59;
                         OperationDispatcher.seedA = step % 128;
-                        if (step % 2 != 0) {
-                            throw null;
-                        }
+                        requireEven(step);
                     }
                 }
                 int step = OperationDispatcher.seedB + 69;
                 OperationDispatcher.seedA = step % 128;
-                if (step % 2 != 0) {
-                    throw null;
-                }
+                requireEven(step);
             }
             return false;
         }
         return false;
     }
+
+    /**
+     * Derives the lookup key for operation through OperationDispatcher.dispatch, passing the
+     * operation as the only argument.
+     */
+    private static String keyOf(OperationDispatcher operation) {
+        return (String) OperationDispatcher.dispatch(new Object[]{operation}, 361700682, -361700675, System.identityHashCode(operation));
+    }
+
+    /**
+     * Throws NullPointerException when value is odd.
+     */
+    private static void requireEven(int value) {
+        if (value % 2 != 0) {
+            throw null;
+        }
+    }
+
+    /**
+     * Throws NullPointerException when value is even.
+     */
+    private static void requireOdd(int value) {
+        if (value % 2 == 0) {
+            throw null;
+        }
+    }
 }
